Paging through the album list can go wrong in two ways. If the list is scrolled to the bottom before any first page has loaded successfully, for example while it is still loading or after it failed, a continuation request reads a cursor that does not exist yet and the background load crashes. Also, when the first page is requested again while an older load is still running, the older result can land afterwards, appending stale albums to the fresh list or overwriting the cursor. Paging should only continue from a real cursor, and results that a newer refresh has superseded should be ignored.

Today the list pages through albums with an AlbumListTask. Argument 1 marks a first page and argument 2 marks a continuation. For a continuation, loadAlbums sets next to true and copies mAlbumPageParams.resultLastValue into the request. mAlbumPageParams is only assigned in showAlbums after a successful response, so it stays null until some first page has succeeded.

onGetMore is reached from the scroll listener whenever the list settles with its last row visible. It checks albumListIsLastPage and albumListLoading, but nothing about the cursor. getAlbumListFirstPage does not set albumListLoading either. So right after init, while the first page is still in flight, one scroll to the bottom starts a continuation task. Its doInBackground dereferences a null mAlbumPageParams, and the resulting NullPointerException on the background thread takes the app down. The same happens after a failed first page. albumListIsLastPage is false then and mAlbumPageParams is still null, unless the adapter's count happens to be exactly two, which the listener skips. Whether an empty list always reports two rows depends on the adapter, so I cannot rely on that check to save it.

The second problem is ordering. The activity calls init, which loads the first page, and it also calls getAlbumListFirstPage itself. That method is public, so a refresh can probably also come later, for instance after a new album is created. Any task still running at that moment keeps going. Suppose a continuation is in flight when a refresh starts. The refresh's first page replaces the albums and scrolls to the top. Then the older continuation returns with firstPage false. showAlbums appends its page, computed from the old cursor, to the fresh list, overwrites mAlbumPageParams with that stale cursor, and may set albumListIsLastPage. onPostExecute also clears albumListLoading even though the refresh, not the continuation, is what the flag should now describe.

I handle both problems with one piece of paging state: a generation counter, mAlbumListGeneration. getAlbumListFirstPage increments it, clears the last-page flag as before, and now also sets albumListLoading. A continuation therefore cannot start while a first page is outstanding. Each AlbumListTask records the generation current when it is created. In onPostExecute a task whose generation no longer matches returns immediately. It does not update the list, does not clear the loading flag, and shows no failure toast for a request nobody is waiting on any more. Only the current task clears albumListLoading and calls showAlbums.

I considered cancelling the older AsyncTask instead. cancel only asks the task to stop, though, and there is no reference kept to the running task. A generation number is simpler, works regardless of thread timing, and needs no bookkeeping of task objects.

For the missing cursor, onGetMore now returns early on the same two flags as before. Then, if mAlbumPageParams is null, it calls getAlbumListFirstPage and returns instead of requesting a continuation. Silently doing nothing would leave a user whose first load failed with no way to retry. The bottom-of-list scroll is the natural retry gesture, and the loading flag set by getAlbumListFirstPage keeps repeated scrolls from stacking requests.

The task also stops reading mAlbumPageParams from the background thread. It captures the reference as cursorParams when it is constructed on the UI thread, so the cursor a request continues from is fixed at the moment the user asked for more. loadAlbums treats a null captured cursor as a first-page request rather than dereferencing it. onGetMore already prevents that case, so this is only a safety net for any future caller that executes a continuation directly. The response's own firstPage flag still decides between replacing and appending, so a fallback request replaces the list as a first page should.

As an example, take the current code. init runs, task 1 is in flight, and the user scrolls to the bottom. onGetMore sees albumListLoading false, sets it, and executes task 2. loadAlbums reads mAlbumPageParams.resultLastValue with mAlbumPageParams null and throws. With the new lines, getAlbumListFirstPage has already set albumListLoading to true, so onGetMore returns at its first check and nothing is requested until task 1 comes back and clears the flag.

A second example starts from a successful first page, so there is a cursor. A continuation is in flight under generation 1 when getAlbumListFirstPage runs and moves the generation to 2. Today the fresh first page replaces the list, and then the generation-1 continuation appends its albums and replaces mAlbumPageParams. With the change the generation-1 result is dropped in onPostExecute. The list shows only the fresh first page, mAlbumPageParams comes from that page, and albumListLoading clears when the generation-2 task returns.

For callers nothing else changes. init still ends by loading the first page. The activity's extra call to getAlbumListFirstPage still produces one replaced, scrolled-to-top list, now from whichever request was made last. Failure toasts, last-page detection and the replace-or-append decision are untouched for current results. I also update the comments on mAlbumPageParams, on albumListLoading, on getAlbumListFirstPage and in onGetMore and loadAlbums, because they currently describe the old behaviour: the flag set only by onGetMore, and the continuation reading the field directly.

A test should pin down several cases. A bottom-of-list scroll while the first page is loading issues no request. A scroll after a failed first page issues a first-page request, not a continuation. A continuation result delivered after a refresh leaves the refreshed albums, cursor and loading flag as the refresh set them. A stale failure shows no toast.

@@ -60,8 +60,9 @@
     private ListView listView;
     private SelectListAdapter selectListAdapter;
     /**
-     * Page params from the last successful album load. Continuation requests read resultLastValue
-     * from it, so it is null until a first page succeeds.
+     * Page params from the last successful album load. Each continuation task captures it when it
+     * is created and reads resultLastValue from that copy. It is null until a first page succeeds,
+     * and onGetMore then asks for the first page again instead of continuing.
      */
     private PageInfo mAlbumPageParams;
     /**
@@ -70,10 +71,16 @@
      */
     private boolean albumListIsLastPage = false;
     /**
-     * Set by onGetMore and cleared in onPostExecute, so scroll events do not start overlapping
-     * continuation loads.
+     * Set while a first page or continuation load is in flight and cleared when the current one
+     * returns, so scroll events neither start overlapping continuation loads nor continue before a
+     * first page has arrived.
      */
     private boolean albumListLoading = false;
+    /**
+     * Bumped by every first-page request. A task remembers the value it was created under, and its
+     * result is dropped if a newer first page has been requested since.
+     */
+    private int mAlbumListGeneration = 0;
     private String mCallerName;
     
     public TMPostSelectListModel(TMActivity act) {
@@ -126,11 +133,14 @@
     }
 
     /**
-     * Restarts paging: the last-page flag is cleared and argument 1 marks a first-page request,
-     * whose result replaces the adapter's albums and scrolls to the top.
+     * Restarts paging: the last-page flag is cleared, any load still in flight becomes stale, and
+     * argument 1 marks a first-page request, whose result replaces the adapter's albums and
+     * scrolls to the top. Continuation loads wait until it returns.
      */
     public void getAlbumListFirstPage() {
         albumListIsLastPage = false;
+        mAlbumListGeneration++;
+        albumListLoading = true;
         AlbumListTask task = new AlbumListTask();
         task.execute(1);
     }
@@ -205,13 +215,20 @@
      * 拉取更多
      */
     private void onGetMore() {
-        // Argument 2 only marks a continuation; the actual cursor comes from mAlbumPageParams in
-        // loadAlbums.
-        if (!albumListIsLastPage && !albumListLoading) {
-            albumListLoading = true;
-            AlbumListTask albumsTask = new AlbumListTask();
-            albumsTask.execute(2);
-        }
+        // Argument 2 only marks a continuation; the actual cursor is the mAlbumPageParams value the
+        // task captures when it is created.
+        if (albumListIsLastPage || albumListLoading) {
+            return;
+        }
+        // Without a successful first page there is no cursor to continue from, so the first page
+        // is requested again instead.
+        if (mAlbumPageParams == null) {
+            getAlbumListFirstPage();
+            return;
+        }
+        albumListLoading = true;
+        AlbumListTask albumsTask = new AlbumListTask();
+        albumsTask.execute(2);
     }
 
    @Override
@@ -290,6 +307,16 @@
     }
 
     final class AlbumListTask extends AsyncTask<Integer, Void, FetchAlbumsForCollectResponse> {
+        /**
+         * Paging generation this task belongs to; a result from an older generation is dropped.
+         */
+        private final int generation = mAlbumListGeneration;
+        /**
+         * Page params captured on the UI thread when the task is created, so the background load
+         * never reads mAlbumPageParams while a newer result may replace it.
+         */
+        private final PageInfo cursorParams = mAlbumPageParams;
+
         @Override
         protected FetchAlbumsForCollectResponse doInBackground(Integer... params) {
             return loadAlbums(params);
@@ -297,6 +324,11 @@
 
         @Override
         protected void onPostExecute(FetchAlbumsForCollectResponse result) {
+            // A first page requested after this task makes its result stale: it neither touches
+            // the list nor clears the loading flag that now belongs to the newer request.
+            if (generation != mAlbumListGeneration) {
+                return;
+            }
             albumListLoading = false;
             showAlbums(result);
         }
@@ -313,14 +345,15 @@
             }
 
             FetchAlbumsForCollectRequest request = new FetchAlbumsForCollectRequest(uID, mPostId);
-            // Any page after the first reads mAlbumPageParams.resultLastValue, so it needs an earlier
-            // successful load to have set mAlbumPageParams.
-            if (params[0].intValue() == 1) {
+            // Any page after the first continues from the cursor captured when the task was
+            // created. Without one there is nothing to continue from, so the request falls back to
+            // a first page and its result replaces the list.
+            if (params[0].intValue() == 1 || cursorParams == null) {
                 request.getPageParam().firstPage = true;
             } else {
                 request.getPageParam().firstPage = false;
                 request.pageParam.next = true;
-                request.pageParam.value = mAlbumPageParams.resultLastValue;
+                request.pageParam.value = cursorParams.resultLastValue;
             }
             return request.buildRequest();
         }
